Asking a comment node for its XML declaration is fragile today. Empty or one-character comments make the call throw instead of returning null. Ordinary comments such as " a comment " come back as a made-up declaration. Data without a closing marker, like `?xml version="1.0"`, silently loses its last real character. A fragment whose first parsed child is not an element can fail with a cast error. The call should return null whenever the comment is not a declaration, and should parse the ones that are faithfully. Callers also need a way to ask a comment node directly whether it looks like a declaration.

Today `asXmlDeclaration` calls `getData()` and always drops the first and the last character with `data.substring(1, data.length() - 1)`. Its own comment admits that data shorter than two characters makes this throw. An empty comment gives `substring(1, -1)`, which throws a StringIndexOutOfBoundsException from a method whose javadoc promises null when the contents cannot be parsed. That is the most obvious gap, but the same line causes more trouble.

Nothing checks that the data starts with `!` or `?` before stripping. The static `isXmlDeclarationData` exists for exactly that test, but it is only applied to the already stripped text, and there it rejects nested markers. So an ordinary comment " a comment " becomes "a comment". That is wrapped as "<a comment>" and handed to the XML parser, which probably yields an element `a` with an attribute `comment`. The caller then receives an XmlDeclaration for something that was never one. I want such comments to give null. This is a visible change, but it is what the javadoc already describes.

The unconditional removal of the last character is also wrong when no closing marker is present. `?xml version="1.0"?` strips cleanly to `xml version="1.0"`. But `?xml version="1.0"` loses its closing quote and becomes `xml version="1.0`. The fragment `<xml version="1.0>` then has an unterminated attribute value, so the attributes come out mangled or lost. The javadoc on `isXmlDeclarationData` describes the two shapes as `<! ... !>` and `<? ... ?>`. So the closing marker matches the opening one, and only that matching character should be dropped.

I add a small private static helper, `stripDeclarationMarkers`. It always removes the opening marker and removes the last character only when it equals that opening character. It is only reached after `isXmlDeclarationData(data)` has confirmed at least two characters and a leading `!` or `?`, so `charAt(0)` and `charAt(length - 1)` are safe. For "??" it yields the empty string. For "?a" it yields "a". For "!DOCTYPE x!" it yields "DOCTYPE x".

An empty result also needs handling. A fragment of "<>" is not a tag, and the old code would cast whatever child the parser produced. So an empty declaration returns null right away. The existing rejection of text that itself starts with `!` or `?` after stripping stays as it is.

The cast is the last weak spot. The present code checks only that the parsed document has children and then casts `getChildNodes().get(0)` to ElementNode. If the XML parser turns a malformed fragment into a text node first, which is probably what happens for input it cannot read as a tag, this throws a ClassCastException. I could wrap the cast in an instanceof check on element zero. Scanning for the first ElementNode is barely longer and also covers a leading text or comment child before the element. I keep each child in an `Object` local so the instanceof test compiles whatever the element type of that child list is. I keep calling `doc.parser().getChildNodes()` the same way the method already does. The XmlDeclaration is still built as before: the name goes through `valueOf` on the parser's tag set, the bang flag comes from `data.startsWith("!")`, and the element's attributes are copied in.

There is also no way to ask a node whether it looks like a declaration without fetching its data and calling the static method. I add an instance method `isXmlDeclaration()` that delegates to `isXmlDeclarationData(getData())`. It is a new public name, so nothing existing breaks, and it describes exactly the precondition `asXmlDeclaration` now enforces. I considered making the static method stricter, for example requiring a matching closing marker. But it is public and static, and other code may rely on its current contract, so I leave it unchanged.

Other things stay as they are: the `!`/`?` detection, the `<`/`>` wrapping through `Utils2.concatThree`, the XML parser with `Tag.XML`, and `baseUri()` as the parse base. The inline comment about substring throwing becomes false, so I replace it. I also update the method javadoc and the class javadoc so they describe the null cases and the new query.

Some examples. `?xml version="1.0" encoding="UTF-8"?` gives the same declaration before and after: name `xml` with both attributes. `?xml version="1.0"` currently parses `<xml version="1.0>` and afterwards parses `<xml version="1.0">`, so `version` survives intact. An empty comment currently throws and afterwards returns null. " a comment " currently returns a declaration named `a` and afterwards returns null. "??" currently builds the fragment "<>" and risks the cast failure, and afterwards returns null.

Tests should pin down several things. Empty and single-character data return null without an exception. Non-marker comments return null. Data with and without the closing marker yields the same attribute values. `!`-prefixed data sets the bang flag. `isXmlDeclaration()` agrees with `isXmlDeclarationData` on the node's own data. One more test should cover a fragment the XML parser cannot read as an element, which should give null rather than a cast failure; I still have to check which input reliably produces a non-element first child.

@@ -13,7 +13,8 @@
 import app.parser.TreeBuilder;
 
 /**
- * A comment node.
+ * A comment node. Comments produced from bogus markup such as <code>&lt;?xml ... ?&gt;</code> can be
+ * recognised with {@link #isXmlDeclaration()} and read with {@link #asXmlDeclaration()}.
  */
 public final class CommentNode extends Node {
 
@@ -71,17 +72,34 @@
 	}
 
 	/**
-	 * Attempts to parse this comment's contents as an XML Declaration.
-	 * @return the declaration, or null if the contents could not be parsed as
-	 *         one
+	 * Check if this comment's own data looks like an XML Declaration, i.e. whether
+	 * {@link #asXmlDeclaration()} is worth trying.
+	 * @return true if the data has at least two characters and starts with
+	 *         <code>!</code> or <code>?</code>
+	 */
+	public final boolean isXmlDeclaration() {
+		return isXmlDeclarationData(getData());
+	}
+
+	/**
+	 * Attempts to parse this comment's contents as an XML Declaration. The opening
+	 * <code>!</code> or <code>?</code> is dropped, and so is a matching closing marker
+	 * when present.
+	 * @return the declaration, or null if the comment does not look like one (see
+	 *         {@link #isXmlDeclaration()}), is empty between its markers, or
+	 *         could not be parsed as one
 	 */
 	@Nullable
 	public final XmlDeclaration asXmlDeclaration() {
 		final String data = getData();
-		// Drops the first and last characters, e.g. "?xml version=\"1.0\"?" becomes "xml
-		// version=\"1.0\""; data shorter than two characters makes substring throw.
-		final String declaration = data.substring(1, data.length() - 1);
-		if (isXmlDeclarationData(declaration))
+		// Only data that itself looks like a declaration can be one; this also keeps data
+		// shorter than two characters away from the marker stripping below.
+		if (!isXmlDeclarationData(data))
+			return null;
+		// Drops the opening marker and a matching closing marker, e.g. "?xml version=\"1.0\"?"
+		// and "?xml version=\"1.0\"" both become "xml version=\"1.0\"".
+		final String declaration = stripDeclarationMarkers(data);
+		if (declaration.isEmpty() || isXmlDeclarationData(declaration))
 			return null;
 		// The stripped text is wrapped as a tag, e.g. "<xml version=\"1.0\">", so the XML parser
 		// reads its attributes.
@@ -89,14 +107,30 @@
 		HtmlParser docParser = HtmlParser.xmlParser();
 		docParser.tagSet = Tag.XML;
 		Document doc = ((TreeBuilder) docParser.treeBuilder).parse(new StringReader(fragment), baseUri(), docParser);
-		if (doc.parser().getChildNodes().size() > 0) {
-			// output xml declaration
-			final ElementNode el = (ElementNode) doc.parser().getChildNodes().get(0);
-			final XmlDeclaration decl = new XmlDeclaration(((Tag) NodeUtils.parserOf(doc).tagSet).valueOf(el.info.name),
-					data.startsWith("!"));
-			decl.attributes().addAll(el.attributes());
-			return decl;
+		// The parser may put text or other nodes before the element when the fragment is odd,
+		// so the declaration comes from the first element child rather than the first child.
+		final int count = doc.parser().getChildNodes().size();
+		for (int i = 0; i < count; i++) {
+			final Object child = doc.parser().getChildNodes().get(i);
+			if (child instanceof ElementNode) {
+				// output xml declaration
+				final ElementNode el = (ElementNode) child;
+				final XmlDeclaration decl = new XmlDeclaration(((Tag) NodeUtils.parserOf(doc).tagSet).valueOf(el.info.name),
+						data.startsWith("!"));
+				decl.attributes().addAll(el.attributes());
+				return decl;
+			}
 		}
 		return null;
 	}
+
+	/**
+	 * Strips the opening marker and, only when it matches, the closing marker from declaration
+	 * data. The data must already satisfy {@link #isXmlDeclarationData(String)}.
+	 */
+	private static String stripDeclarationMarkers(final String data) {
+		final char open = data.charAt(0);
+		final int end = data.charAt(data.length() - 1) == open ? data.length() - 1 : data.length();
+		return data.substring(1, end);
+	}
 }
